When the screen is rotated or the app is restored after a restart, the assistant's answer shown in the hint disappears, even though the typed prompt is kept. The last answer or progress text should still be there after the screen is recreated, so the user does not lose the result.

Today the reply reaches the screen only through the callbacks. onMessageSaved writes message.content into viewBinding.hint, and onProgress writes the progress message there. After a configuration change, the activity is rebuilt and onBindingCreated runs again. It sets the input field from the intent extra, wires the buttons, and creates a fresh ChatRepository, but nothing puts the answer back. The input field probably keeps its text through the platform's own view state. The hint is most likely a plain text view, which does not save its text, so it falls back to whatever the layout gives it.

onBindingCreated already receives savedInstanceState and ignores it. The natural fix is to save the hint text in onSaveInstanceState and restore it at the end of onBindingCreated. Another option is to ask the repository again for the last record under CHAT_ID. That would depend on how ChatRepository queries its store, which still has to be checked, and it would make a simple redraw wait on storage. The instance-state bundle is the lighter, self-contained route. It also keeps a progress message, not only a saved answer.

I store the text as a CharSequence under a new private key and read it back only when savedInstanceState is non-null. If the value is null I leave the hint alone, so any text the layout gives it is not cleared to empty. A first launch from the launcher has no saved state, so nothing changes for callers starting the screen through companion.start or startDefault. The button's enabled state is not part of this. A request running during rotation still reports to the old instance, and that stays as it is. A test can put a text into the hint, recreate the activity with Robolectric, and assert that the hint still shows that text.

Take an example. The user sends "a poem" and onMessageSaved shows "Roses are red" in the hint, then rotates the device. Today the rebuilt screen shows the hint's layout default. With the restore it shows "Roses are red" again. Similarly, if the last progress message was "sending", it is shown again after recreation.

@@ -25,6 +25,8 @@
 /** A free creation, with the prompt it may be handed: the assistant writes what the field asks for. */
 public class FreeCreationActivity extends BaseBindingActivity<EditFormBinding> implements ChatCallback {
     private static final String EXTRA_PROMPT = "prompt";
+    /** Instance-state key for the text last shown in the hint, an answer or a progress message. */
+    private static final String STATE_HINT = "hint";
     /**
      * Every creation is sent under this one chat id, so all their records share a single chat.
      */
@@ -64,6 +66,20 @@
         repository = new ChatRepository(this, this);
         createButton = binding.buttonRow.findViewById(Ids.btn_create);
         createButton.setOnClickListener(view -> create(binding.inputField.getText().toString()));
+        // After a rotation or a restore, show the last answer or progress text again instead of
+        // losing it.
+        if (savedInstanceState != null) {
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+            if (hint != null) {
+                binding.hint.setText(hint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HINT, viewBinding.hint.getText());
     }
 
     /** Sends the text to the assistant, as the chat does; an empty text sends nothing. */
